The tag list drops tags whenever their number is not a multiple of three. Rows always hold exactly three tags, so with seven tags the seventh never appears, and with one or two tags the list is empty. Users cannot see or tap those tags to start a search. Every tag should be shown: the last row should hold the one or two remaining tags, with its unused slots left blank and not clickable. Rows that are recycled from a full row must not keep showing or acting on an earlier tag.

Today `getCount` returns `tags.size() / 3`. That is integer division, so any remainder is discarded. `getView` then reads three tags for every row, at `position * 3`, `position * 3 + 1` and `position * 3 + 2`. The two methods agree only because the count is rounded down, which guarantees all three indices exist. The code even says so in a comment: with 7 tags there are 2 rows and the seventh is never shown. The tags come straight from the cached tag wrapper in the search widget, and nothing forces that list to have a length divisible by three, so losing up to two tags is ordinary behaviour rather than a rare case.

One obvious fix is to round `getCount` up. That alone breaks `getView`, though. In the last row, `tags.get(position * 3 + 1)` or `+ 2` would run past the end of the list and throw. So the count and the binding have to change together. `getView` must handle a row that has fewer than three tags behind it.

The current binding also repeats the same three statements for each of the three TextViews: set the text, store the title as the view tag, attach the shared listener. Once each slot needs a branch for "tag exists" versus "slot is empty", repeating that three times becomes noisy and error-prone. I'll pull it into one private helper. It takes a TextView and a list index, shows the tag if the index is inside the list, and otherwise blanks the slot. `getView` then computes the first index of the row once and calls the helper for the first index plus 0, 1 and 2. I'll also name the per-row count as a private constant. The number three then lives in one place, shared by `getCount` and `getView`. It is private, so nothing outside the adapter is affected.

For an empty slot, I have to decide between `View.INVISIBLE` and `View.GONE`. I don't know how the row layout distributes its three TextViews. If they share width by weight, `GONE` would stretch the remaining tags across the whole row, and the last row would look different from the rest. `INVISIBLE` keeps the slot's space, so the partial row stays aligned with the full rows above it. That is the conservative choice.

Recycling is the subtle part. A row view is reused through its ViewHolder. The last, partial row may well be handed a convertView that was previously a full row, holding some earlier title in its view tag and a click listener. If I only hid the slot, it would still carry the old title. Hidden views do not receive touches, so a tap is unlikely, but the stale state is still wrong. The helper therefore clears the text and the view tag and removes the listener before hiding the slot. The reverse case matters just as much. A row that was partial and is later reused for a full row must become visible again, so the "tag exists" branch always sets `View.VISIBLE` explicitly. Without that, a recycled slot could stay hidden forever once scrolling brings it back.

`onClick` can stay as it is. It reads the title from `v.getTag()` and passes it to `goSearch` on the hosting activity. Only visible slots with a real tag ever have the listener attached, so the query it receives is always a real title. The comment explaining why the title is stored on the view still holds. It simply moves with the statements into the helper.

`getCount` becomes `(tags.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW`, which is ceiling division for non-negative sizes, and it keeps the existing `tags != null` check and the 0 fallback. Its comment currently describes the dropped seventh tag, which becomes false, so I'll rewrite it to describe the new rounding. The file header also says tags are laid out in rows of three. I'll add that the last row may be partly filled, so the summary stays accurate. The row comment in `getView` gets the same clarification.

Some worked values. With 7 tags, the current code gives `7 / 3 = 2` rows showing indices 0 to 5, and index 6 is lost. The new code gives `(7 + 2) / 3 = 3` rows. Row 2 has first index 6, so its first slot shows tag 6, and indices 7 and 8 are past the end, so the second and third slots are blanked and hidden. With 2 tags, the current code shows nothing at all because `2 / 3 = 0`. The new code gives one row with tags 0 and 1 and the third slot hidden. With 6 tags both versions give 2 full rows, and with 0 tags both give 0 rows. With a null list, `getCount` still returns 0, so `getView` is never asked for a row.

`getItem` and `getItemId` keep returning null and 0. The adapter never looked tags up by position, and callers only construct it and attach it, so there is no reason to widen this change to them. The constructor signature is unchanged, so the search widget's `new TagsAdapter(activity, tags)` compiles and behaves as before, apart from now showing the leftover tags.

A test should pin down several things. `getCount` should return 0, 1, 1, 1, 2 and 3 for 0, 1, 2, 3, 4 and 7 tags. `getView` on the last row of a 7-tag list must not throw, should leave the first TextView visible with tag 6's title as both text and tag, and should leave the other two invisible with a null tag. It is also worth covering recycling in both directions. First, render a full row, then pass that same view back as convertView for the partial row, and check the hidden slots carry no stale title. Second, pass a partial row's view back for a full row and check all three slots are visible again.

@@ -1,5 +1,7 @@
 /*
- * Lays out tags in rows of three in a list. Each row reuses a ViewHolder kept in the row view's
+ * Lays out tags in rows of three in a list. When the number of tags is not a multiple of three,
+ * the last row holds the remaining one or two tags and its unused slots are left blank and hidden.
+ * Each row reuses a ViewHolder kept in the row view's
  * tag. Each TextView stores its tag title as its own view tag. A click reads that title back and
  * starts a search in the hosting BaseNewsActivity.
  */
@@ -20,6 +22,8 @@
 
 public class TagsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int TAGS_PER_ROW = 3;
+
     private Context context;
     private List<Tag> tags;
 
@@ -31,10 +35,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Row n shows tags 3n, 3n+1 and 3n+2. For example, row 1 shows tags 3, 4 and 5.
-        Tag tag1 = tags.get(position * 3);
-        Tag tag2 = tags.get((position * 3) + 1);
-        Tag tag3 = tags.get((position * 3) + 2);
+        // Row n shows tags 3n, 3n+1 and 3n+2. For example, row 1 shows tags 3, 4 and 5. The last
+        // row may hold fewer than three tags when the count is not a multiple of three.
+        int firstIndex = position * TAGS_PER_ROW;
 
         ViewHolder viewHolder = null;
 
@@ -50,19 +53,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtTag1.setText(tag1.getTitle());
-        viewHolder.txtTag2.setText(tag2.getTitle());
-        viewHolder.txtTag3.setText(tag3.getTitle());
-
-        // The title is kept on the view so the single shared onClick can tell which tag was
-        // tapped.
-        viewHolder.txtTag1.setTag(tag1.getTitle());
-        viewHolder.txtTag2.setTag(tag2.getTitle());
-        viewHolder.txtTag3.setTag(tag3.getTitle());
-
-        viewHolder.txtTag1.setOnClickListener(this);
-        viewHolder.txtTag2.setOnClickListener(this);
-        viewHolder.txtTag3.setOnClickListener(this);
+        bindTag(viewHolder.txtTag1, firstIndex);
+        bindTag(viewHolder.txtTag2, firstIndex + 1);
+        bindTag(viewHolder.txtTag3, firstIndex + 2);
 
         return convertView;
     }
@@ -76,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops leftover tags. With 7 tags there are 2 rows, and the seventh tag
-        // is never shown.
-        return tags != null ? tags.size() / 3 : 0; //three tags per row
+        // Integer division rounded up, so leftover tags get a final, partly filled row. With 7
+        // tags there are 3 rows, and the last row shows only the seventh tag.
+        return tags != null ? (tags.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW : 0; //three tags per row
     }
 
     @Override
@@ -92,6 +85,29 @@
         return 0;
     }
 
+    /**
+     * Shows the tag at the given index in the given view, or blanks and hides the view when the
+     * index lies past the end of the list. Hidden views keep their place so the row layout does
+     * not shift.
+     */
+    private void bindTag(TextView textView, int index) {
+        if (index < tags.size()) {
+            Tag tag = tags.get(index);
+            textView.setText(tag.getTitle());
+            // The title is kept on the view so the single shared onClick can tell which tag was
+            // tapped.
+            textView.setTag(tag.getTitle());
+            textView.setOnClickListener(this);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry an earlier tag, so clear it before hiding the slot.
+            textView.setText(null);
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     class ViewHolder {
         TextView txtTag1;
